The collection listing accepts any integer for its paging parameters. `page=0` reaches the service as page -1, and a zero or negative `size` is handed on exactly as sent, although pages are documented as starting at 1 and neither request describes a real page. The listing should answer 400 Bad Request when `page` or `size` is below 1, before the service is involved, with an error naming the offending parameter and its value. The published descriptions of both parameters should state the limit. Valid requests and the defaults must behave as they do now, and large sizes stay allowed.

The listing takes `page` and `size` as plain ints and does almost nothing to them. The page has `PAGE_CONSTANT` subtracted, because clients count from 1 and the service counts from 0, and the size goes into the data request untouched. The comments beside both places admit the gap: nothing rejects `page=0` or negative pages, and zero or negative sizes reach the service as sent.

The cause is that the translation from client numbering to service numbering assumes its input is already valid. Subtracting 1 is only meaningful for a page of 1 or more. The parameter description tells clients that the first page is "1", so the contract exists in words but is never enforced. Whatever happens next is left to the service, which probably fails deep in its paging code or returns something misleading.

Take `page=0` with the size left out. Today the size defaults to 10 and the data request gets page 0 - 1, which is -1, with size 10. With the check in place the handler throws before it builds a data request, and the message reads "Request parameter 'page' must be at least 1 but was 0." By contrast `page=3&size=25` gives page 2 and size 25 both before and after, since neither value is below its minimum.

A less obvious input is `page=-2147483648`. Subtracting 1 from the smallest int wraps around to 2147483647, so a wildly negative page arrives at the service looking like an enormous positive one. A check on the converted value, asking whether it is below zero, would let that through. I therefore compare the value the client sent, before any arithmetic, and the wraparound can no longer happen.

The other option the code suggests is clamping: treat anything below 1 as page 1, and a bad size as 10. I don't want that. A client with an off-by-one mistake would receive the first page twice, once for 0 and once for 1, and never learn that its loop is wrong. An omitted parameter already has a sensible default, so a value that is present but impossible is a client error and should be reported as one.

For the response I need an exception that Spring turns into a 400. An unchecked exception carrying `@ResponseStatus` with `HttpStatus.BAD_REQUEST` does this using annotations and types the controller already imports. It also keeps the handler's signature free of a checked exception, which matters to anyone who calls the method directly, such as a unit test. A handler method in the controller that builds an error body would force me to invent a body format, and the application probably has its own convention for errors.

One thing still has to be checked. If the application has a catch-all exception handler for every controller, that handler would see this exception first and might give it a different status. The annotation is the ordinary Spring mechanism, so I expect it to be honoured, but a request-level test should confirm it. Similarly, whether the message text shows up in the response body depends on the application's error settings; the exception carries it in either case.

The minimum for the page should be `PAGE_CONSTANT` itself. The offset is 1 precisely because the first page is 1, so the two meanings cannot drift apart, and a page equal to the constant always converts to 0. The constant stays public with the same value. The size limit is a separate idea that merely happens to share the number, so it gets its own private constant, `MIN_PAGE_SIZE`.

Both checks have the same shape, so one small static helper takes the parameter name, the value and the minimum, and throws when the value is strictly below the minimum. The boundary matters here: 1 must pass for both parameters. The page is checked first, so a request with `page=0&size=0` reports the page only. Collecting both problems into one message would take more machinery than two integers deserve, and the client finds the second problem on its next attempt.

I am deliberately not adding an upper limit on the size. Choosing a ceiling is a policy decision, and any number I picked could break a client that legitimately fetches a large page today. The comment next to the size assignment should say plainly that only the lower bound is enforced, so nobody reads the new check as a full range check.

Several texts become false or incomplete once the check exists. The comment on `PAGE_CONSTANT` says page 0 reaches the service as -1, and the one above `setSize` says zero and negative sizes do too; both have to be rewritten. The overview at the top of the file should mention that the listing checks its paging values first. The Javadoc gains a `@throws` entry, and the two `@ApiParam` descriptions tell API clients about the limit, since they are the ones who will meet it.

Tests should pin the boundary on each parameter separately: `page=0`, `page=-1` and the smallest int are refused, as are `size=0` and `size=-5`, with the service never called. A request with `page=1&size=1` must go through as page 0 and size 1, and one with neither parameter must still arrive as page 0 and size 10. A large size such as 5000 should pass unchanged, to record that no ceiling was introduced. At least one refusal should be exercised through the web layer, so that the 400 status is verified and not just the exception type.

@@ -6,6 +6,8 @@
  * CollectionDataRequest, passes that object to the process method of a single injected service,
  * and wraps the returned DTO in a ResponseEntity with a fixed status. The controller keeps no
  * per-request state of its own; the injected services and the init binder are shared across calls.
+ * The listing handler checks its paging values before any of this and answers 400 Bad Request
+ * when the page or the size is below 1, so such a request never reaches the service.
  * Many Swagger texts are ${...} placeholders rather than literal wording.
  */
 package com.renvazo.cart.web;
@@ -75,10 +77,15 @@
 	
 
 	// Offset subtracted from the page number a client sends to findAllCollection, so the value
-	// handed to the service is one lower: page=1 becomes 0 and page=3 becomes 2. Nothing here
-	// rejects page=0 or negative pages, so page=0 reaches the service as -1. The constant is
-	// public, so other classes can read it.
+	// handed to the service is one lower: page=1 becomes 0 and page=3 becomes 2. It is also the
+	// number of the first page, so findAllCollection rejects every page below it and never hands
+	// a negative page to the service. The constant is public, so other classes can read it.
 	public static final int PAGE_CONSTANT = 1;
+
+	// Smallest page size findAllCollection accepts. A page of zero or fewer collections has no
+	// meaning, so such a size is rejected in the same way as a page below PAGE_CONSTANT.
+	private static final int MIN_PAGE_SIZE = 1;
+
 	/**
 	 * creates collection - CreateCollectionService.
 	 */
@@ -220,6 +227,7 @@
 	 * @param page 		 the page
 	 * @param size  	 the size
 	 * @return the collections response
+	 * @throws InvalidPagingException if the page or the size is below 1
 	 */
 	@ApiOperation(
 			value = "${CollectionController.findAllCollection.ApiOperation.value}", 
@@ -305,11 +313,23 @@
 					value = "${CartSwagger.common.locale.ApiParam.value}", 
 					required = false) 
 			@RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false)
+			@ApiParam(
+					value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\"."
+							+ " A value below 1 is rejected with 400 Bad Request.", 
+					required = false)
 			@RequestParam(value = "page", required = false, defaultValue = "1") int page, 
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", required = false)
+			@ApiParam(
+					value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter."
+							+ " A value below 1 is rejected with 400 Bad Request.", 
+					required = false)
 			@RequestParam(value = "size", required = false, defaultValue = "10") int size) {
 		
+		// Both paging values are checked as the client sent them, before the page is converted.
+		// Checking the converted page instead would miss the smallest int, which wraps around to
+		// a large positive number when PAGE_CONSTANT is subtracted.
+		rejectBelowMinimum("page", page, PAGE_CONSTANT);
+		rejectBelowMinimum("size", size, MIN_PAGE_SIZE);
+
 		// Uses the no-argument constructor because a listing has no request body. Every field is
 		// filled from headers and query parameters on the lines that follow.
 		CollectionDataRequest collectionDataRequest = new CollectionDataRequest();
@@ -319,8 +339,8 @@
 		// default page=1 and size=10, the service receives page 0 and size 10. A client asking for
 		// page 5 gets page 4.
 		collectionDataRequest.setPage(page-PAGE_CONSTANT);
-		// Passed through unchanged with a default of 10. No upper or lower bound is enforced here,
-		// so zero or negative sizes reach the service as sent.
+		// Passed through unchanged with a default of 10. Sizes below MIN_PAGE_SIZE were rejected
+		// above. No upper bound is enforced here, so very large sizes reach the service as sent.
 		collectionDataRequest.setSize(size);
 		// The filter criteria stay as the raw JSON-like string from the query, for example
 		// {"filters":[{"field":"status","operation":"EQUALS","value":"ACTIVE"}]}. This method does
@@ -546,6 +566,34 @@
 	}
 		
 		
+	/**
+	 * Rejects a paging parameter that is below its smallest allowed value.
+	 *
+	 * @param name    the name of the request parameter
+	 * @param value   the value sent by the client
+	 * @param minimum the smallest allowed value
+	 * @throws InvalidPagingException if the value is below the minimum
+	 */
+	private static void rejectBelowMinimum(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new InvalidPagingException(name, value, minimum);
+		}
+	}
+	
+	/**
+	 * Signals a paging parameter that does not describe a real page. The annotation makes Spring
+	 * answer the request with 400 Bad Request.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	public static class InvalidPagingException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPagingException(String name, int value, int minimum) {
+			super("Request parameter '" + name + "' must be at least " + minimum + " but was " + value + ".");
+		}
+	}
+	
 	// Runs when Spring prepares data binding for requests handled by this controller. It registers
 	// property editors used when binding request values to the listed types.
 	@InitBinder
